When FeedReplaceFragment is already on screen and setData hands it a record with a different bucket id, the list keeps showing the previous record's maintenance details until the user pulls to refresh. Rows of one record then pass for those of another. The list should drop those rows and load the new record's details straight away. Setting a record with the same bucket id, or setting one before the view exists, should work as it does now.

setData stores the record in the formatBean field, copies it into the arguments and logs it, and then it stops. By the class comment, the requests come from onViewCreated, refresh and load-more. That is enough when setData runs before the view is created, because onViewCreated then reads the record. Once the view exists, nothing reacts to the new value. DeviceMaintenanceActivity creates its FeedReplaceFragment lazily and keeps that one instance, so any later setData call from there reaches the same fragment, possibly with its list already showing.

Take a fragment showing the record with bucket id 12 that receives setData with bucket id 15. Today the field holds 15 and the rows for 12 stay, with no request sent until the next refresh. With the change, the adapter is emptied and getRepairInfo is called with "15", "2" and 4 at once. The same gap appears if the view comes up before any record is set: a later setData with bucket id 15 changes nothing on screen today, whereas comparing null with 15 now counts as a change and triggers the load.

I put the reaction in setData itself, since that is the only point that knows the record has changed. The bucket ids have to be compared before the field is overwritten, otherwise both sides would be the new record. I compare bucket ids and not whole records because the bucket id is the only part of the record that the request uses, so an equal id would only fetch the same list again. The view check keeps the early call as it is: with no view, setData sends nothing and leaves the first load to onViewCreated. Calling autoRefresh on the refresh layout is the tempting alternative, but SmartRefreshLayout ignores it while a refresh is already running, and the new record's request would then be lost. Calling the view model directly avoids that, at the cost of showing no refresh header.

Clearing the adapter first matters because the old rows would otherwise sit under the new record for as long as the request takes. If an empty view was attached earlier, it will probably show during that time, which is less misleading than another record's rows. A null record set over a real one also counts as a change. It sends the string "null" as the bucket id, just as load-more already does without a record. One limit remains: a reply still in flight for the old record can arrive after the list is cleared, and nothing here tells the two replies apart. Solving that probably belongs in the view model.

A test should pin down three cases with the view present or absent. A different bucket id with the view present empties the adapter and sends exactly one request, carrying the new id. An equal id sends nothing and keeps the rows. A call before the view exists sends nothing from setData. The class comment also needs correcting, since setData becomes another source of requests.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance detail records for one record's bucket id, which it fetches through
- * FeedReplaceViewModel. setData stores the record and also copies it into the arguments.
- * onViewCreated, refresh and load-more then all send the same request. Each reply posted to the
+ * FeedReplaceViewModel. setData stores the record and also copies it into the arguments. If the
+ * view already exists and the bucket id differs, setData also empties the list and requests the
+ * new records. onViewCreated, refresh and load-more send the same request. Each reply posted to the
  * view model's live data either replaces the adapter's whole list or clears it and shows the empty
  * view.
  */
@@ -74,11 +75,26 @@
         viewModel.getRepairInfo(formatBean?.bucketId.toString(), "2", 4)
     }
 
+    /**
+     * May be called before the view exists or while the list is showing. Before, onViewCreated
+     * sends the first request. While showing, a record with another bucket id replaces the list at
+     * once, and one with the same bucket id leaves it alone.
+     */
     fun setData(formatBean: DeviceRecordFormatBean?) {
+        // Compared before the field is overwritten. The request depends on no other part of the
+        // record.
+        val bucketChanged = this.formatBean?.bucketId != formatBean?.bucketId
         this.formatBean = formatBean
         // Keeping the record in the arguments lets onViewCreated get it back after the fragment is
         // recreated.
         arguments = Bundle().apply { putParcelable("data", formatBean) }
         LogUtils.i(formatBean.toString())
+
+        if (view != null && bucketChanged) {
+            // The rows on screen belong to the previous record, so they go before the reply comes.
+            mAdapter.setNewInstance(null)
+            // Requested directly, because autoRefresh is ignored while a refresh is still running.
+            viewModel.getRepairInfo(formatBean?.bucketId.toString(), "2", 4)
+        }
     }
 }
